The background worker in PackageProcessor never ends. Once started, it stays for the rest of the process and wakes every second to look at an empty queue, even if no further task ever comes. Let the worker end by itself after a quiet period, one minute by default, without periodic wake-ups while it waits. A later task must simply start a fresh worker, with no task lost and never two running at once. Callers should also be able to pass their own quiet period in milliseconds as a second constructor argument. Existing constructors keep working.

The worker's loop runs while stopped is false, and stopped is a private field initialised to false. Nothing in the lines I am working on ever sets it to true, so in practice the loop has no exit. Each pass polls the queue with a one-second timeout, and the comment there explains that the short timeout exists only so that stopped can be rechecked. The cost of an exit is paid every second, but the exit itself never happens.

That matters for a class that serves occasional work. After a single task, a thread and its stack remain for good, and the thread wakes about sixty times a minute to find nothing. On a phone that is wasted scheduling. With a non-daemon worker, the thread also keeps a plain JVM alive by itself, as the comment on daemon implies.

The simplest idea is to add a method that sets stopped. I don't want it, because somebody would then have to decide when the processor is finished, and callers that only enqueue have no natural moment for that. The worker already knows when it has nothing to do, since poll returns null. Letting it retire on that signal fixes the problem for every existing caller without asking anything of them.

Reusing stopped as the retirement signal would be wrong as well. It belongs to the processor, not to one worker. If a retiring worker set it to true and the next enqueue set it back to false before the old loop looked again, the old worker would carry on beside the new one, and tasks could run in parallel. So the flag goes away, and the worker leaves its loop with a direct return once it has given up its place.

The delicate part is the gap between poll timing out and the thread actually ending. A task could be added in that gap, to the queue of a worker that is about to disappear. The outer enqueue is already synchronized on the processor and starts a worker only when processor is null, so the retirement decision has to take the same lock. Under it, the worker checks the queue again. If something is there, it stays and polls again; if not, it sets processor to null and ends. An enqueue therefore happens either wholly before that decision, in which case the task is seen, or wholly after it, in which case a new worker is started.

The same lock keeps the one-at-a-time promise. A worker that has cleared processor returns without touching the queue or currentTask again, so its successor never overlaps with it in running tasks. It also gives the right memory ordering: the old worker releases the lock after its last task, and the enqueue that creates the next worker acquires it afterwards. A task on the new thread therefore sees what earlier tasks wrote.

With the default of 60000 milliseconds, take a task that finishes at second 0 and another that arrives at second 30. Today the worker goes through roughly thirty empty polls in between. With the new loop it sits in one poll, which returns the second task as soon as it is added, on the same thread. If the second task comes at second 300 instead, today's worker makes about three hundred empty polls; the new one gets null at about second 60, clears processor and ends, and the enqueue at second 300 finds null and starts another worker.

The quiet period is worth making adjustable, because a processor used in bursts and one used once at startup want different values. A third constructor takes it in milliseconds, and the existing one-argument constructor delegates to it with the default, so current calls still compile and choose the daemon setting as before. A timeout of zero needs no special case: poll returns at once, and the worker retires as soon as the queue is empty. Even if a brand-new worker polls before its first task has been added, the check under the lock waits for that enqueue to finish and then finds the task.

One thing does change for callers. Tasks separated by a long pause may now run on different threads, so a task that keeps state in a ThreadLocal across such a pause would lose it. I think that is acceptable for a queue of independent tasks, but it is worth checking the existing tasks for it. Delayed tasks are posted to the main-looper handler first and probably reach the queue through enqueue when they fire, so they should start a worker in the same way.

Several comments become untrue and have to follow. The opening description speaks of a thread started on the first enqueue and of stopped being volatile, the daemon comment speaks of a single worker thread, and the enqueue comment explains concurrent first calls and says that later calls only add to the queue. Each should describe workers that come and go, and state that processor is guarded by the lock.

A test should use a short timeout, record the thread each task runs on, and wait for that thread to die. It should then enqueue again and check that the second task runs on a different thread. A second test should use a timeout of zero and enqueue many tasks from several threads, checking that each runs exactly once and that no two overlap, since that setting hits the retirement gap most often. A third can confirm that two tasks closer together than the timeout share one thread.

@@ -1,9 +1,11 @@
 /*
- * Runs queued Task objects one at a time on a single background thread, which is started on the
- * first enqueue, and sends each task's start and end to a handler bound to the main looper.
+ * Runs queued Task objects one at a time on a single background thread and sends each task's
+ * start and end to a handler bound to the main looper. The thread is started by an enqueue that
+ * finds none running, and ends by itself once no task has arrived for the idle timeout.
  * enqueue feeds a blocking queue that the worker drains in FIFO order. enqueueDelayed instead
- * posts a runnable to the main-looper handler after the delay. stopped and currentTask are
- * volatile because the worker and other threads share them.
+ * posts a runnable to the main-looper handler after the delay. processor is guarded by the lock
+ * on the PackageProcessor, so a worker cannot end while a task is being handed to it.
+ * currentTask is volatile because successive workers share it.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -18,13 +20,22 @@
  * 对任务进行处理的单线程执行器
  */
 public class PackageProcessor {
+    /**
+     * How long a worker waits for another task before it ends, unless the caller chooses.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * The running worker, or null before the first task and after a worker has retired. Read and
+     * written only while holding the lock on this object.
+     */
     private ProcessorThread processor;
-    private volatile boolean stopped = false;
     /**
-     * Applied to the worker thread when it is created; a daemon worker does not keep the JVM
+     * Applied to every worker thread when it is created; a daemon worker does not keep the JVM
      * running on its own.
      */
     private final boolean daemon;
+    private final long idleTimeoutMillis;
     private Handler handler = null;
     private volatile Task currentTask;
 
@@ -34,13 +45,24 @@
     }
 
     public PackageProcessor(boolean adaemon) {
-        handler = new ProcessorHandler(this, Looper.getMainLooper());
-        daemon = adaemon;
+        this(adaemon, DEFAULT_IDLE_TIMEOUT_MILLIS);
     }
 
     /**
-     * Synchronized so concurrent first calls create and start exactly one worker thread; later
-     * calls only add to its queue.
+     * @param adaemon       whether worker threads are daemon threads
+     * @param aidleTimeout  milliseconds a worker waits for another task before it ends; with 0 it
+     *                      ends as soon as its queue is empty
+     */
+    public PackageProcessor(boolean adaemon, long aidleTimeout) {
+        handler = new ProcessorHandler(this, Looper.getMainLooper());
+        daemon = adaemon;
+        idleTimeoutMillis = aidleTimeout;
+    }
+
+    /**
+     * Starts a worker thread if none is running, then adds the task to its queue. Synchronized so
+     * concurrent calls start exactly one worker, and so the worker cannot retire between the
+     * check and the moment the task is in its queue.
      */
     public synchronized void enqueue(Task task) {
         if (processor == null) {
@@ -63,19 +85,38 @@
             super("PackageProcessor");
         }
 
+        /**
+         * Gives up this worker's place if its queue is still empty. The lock is the one enqueue
+         * holds, so a task is either seen here or handed to a new worker.
+         *
+         * @return true if the worker has retired and must not take another task
+         */
+        private boolean retireIfIdle() {
+            synchronized (PackageProcessor.this) {
+                if (!queue.isEmpty()) {
+                    return false;
+                }
+                processor = null;
+                return true;
+            }
+        }
+
         public void enqueue(Task task) {
             queue.add(task);
         }
 
         @Override
         public void run() {
-            while (!stopped) {
+            while (true) {
                 try {
-                    // A one-second poll timeout, instead of blocking indefinitely, lets the loop
-                    // recheck stopped at least once a second when the queue is empty; a null
-                    // result simply loops again.
-                    currentTask = queue.poll(1, TimeUnit.SECONDS);
-                    if (currentTask != null) {
+                    // A null result means that no task came for the whole idle timeout.
+                    currentTask = queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (currentTask == null) {
+                        if (retireIfIdle()) {
+                            return;
+                        }
+                        // a task arrived just after the timeout, so poll again
+                    } else {
                         // 0 and 1 tell the main-thread handler that the task starts and ends
                         Message message = handler.obtainMessage(0, currentTask);
                         handler.sendMessage(message);
